Searching irregular verbs misses obvious matches. A query with a trailing space, which many keyboards add after picking a suggestion, finds nothing. On devices set to Turkish, an uppercase "I" in the query never matches. Matching should ignore surrounding spaces and behave the same under every device language.

The search filter in filterVerbs uses `text.trim()` only to decide whether the query is blank. The actual match uses the untrimmed text. Submitting "ride " therefore compares "ride" against "ride " and gets no hit, even though the user clearly meant that verb. Because keyboards commonly append a space after a word suggestion, this is probably the normal way the search gets used on a phone, not a corner case.

The second weakness is the bare `toLowerCase()` on both the query and the base form. That call uses the device's default locale. Under a Turkish locale, "RI" lowercases to "r" followed by a dotless i, which is not a substring of "ride". A case-insensitive search that depends on the phone's language is simply wrong for an English verb list.

I considered trimming only in the caller, but filterVerbs is the one place that defines what a match means, and its comment already promises case-insensitive substring matching. I prefer to normalise the query once at the top, by trimming and lowercasing with Locale.ROOT, and then reuse it for both the blank check and the loop. That also stops the query from being lowercased again for every verb. The base forms get the same Locale.ROOT lowercasing so both sides fold the same way. This needs an import of java.util.Locale. I also have to correct the method comment, whose example should now mention trimming and the locale.

Some edge cases have to keep working. A whitespace-only query still ends up empty and returns the full list object itself, as before. Inner spaces are kept, so a multi-word query is still matched as typed. Order stays in database order.

A test should check these inputs:
- "ride " returns the "ride" entry. Today it returns an empty list.
- "RI" under a Turkish default locale returns "ride". Today it returns nothing.
- "   " still returns the very same list instance.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IrregularVerbsFragment extends Fragment {
 	
@@ -125,15 +126,17 @@
 		return html;
 	}
 	/**
-	 * Matches the base form only, as a case-insensitive substring, in database order. For example,
-	 * "RI" becomes "ri" and matches "ride". A blank query returns the full list object itself.
+	 * Matches the base form only, as a case-insensitive substring, in database order. The query is
+	 * trimmed first and both sides are lower-cased with Locale.ROOT, so "RI " becomes "ri" and
+	 * matches "ride" whatever the device locale. A blank query returns the full list object itself.
 	 */
 	private ArrayList<IrregularVerb> filterVerbs(String text) {
-		if (text.trim().isEmpty())
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
 			return verbs;
 		ArrayList<IrregularVerb> selected = new ArrayList<IrregularVerb>();
 		for (IrregularVerb v : verbs) {
-			if (v.baseForm.toLowerCase().contains(text.toLowerCase())) {
+			if (v.baseForm.toLowerCase(Locale.ROOT).contains(query)) {
 				selected.add(v);
 			}
 		}
